The end-to-end playback test repeats the same checks that a player is playing from the cache, and it repeats the track paths as literals throughout. The check also stops halfway on the second tap: the first player's data source and cached bytes are verified, but for the second player only its state is. A second player aimed straight at the server URL would still pass, because the shadowed player never fetches anything. The per-player checks should live in one place and apply to both taps. The player recording should be test setup, so further cases can be added without copying it.

The one test in this class mixes two jobs. It sets up the fixture by hand at the top of its body: a local list of players, a media info provider that gives every source a 1000 ms duration with no preparation delay, and a create listener that records each player. Then it drives the activity. After the first tap it checks the player count and makes four more checks. The player's data source is the path that AudioCacheMap.EMPTY computes for the server URL. The file at that path holds "ID3 not really audio". The player is STARTED. The status line reads "Playing /track.mp3". After the second tap it checks the player count, the request count, the state of the new player and that the cache service has left the foreground.

The two taps of "/track.mp3" are meant to end the same way, with a started player on the cached file. The code spells this out only once, inline, with a local variable named path that exists just for the first player. For the second player the test writes a shorter version that checks only getState. The comment says the second tap must make a new player without a new request. That claim is really about playing from the cache, but the test does not look at what the second player was given.

That gap matters. The media info provider answers for any source, so a player given the raw server URL prepares and starts just as happily as one given the cached file. A shadowed MediaPlayer does not open the URL, so server.requests stays at 1 either way. Take a second tap that hands the player server.url("/track.mp3") instead of the cached path. Today that gives players.size() 2, requests 1 and state STARTED, and the test passes. With one shared check applied to both players, the data source comparison against DataSource.toDataSource of the cached path fails for players.get(1). That is the regression the comment describes.

So the core of the change is a single helper that takes the server and a player. It works out the cache path for the track's URL and asserts three things: the data source matches that path, the file holds the expected bytes, and the player is STARTED. I fix the helper to the one track instead of taking any path. The bytes it compares are the body the server sends for that track, and the 404 path never produces a player to check. A general path parameter would suggest it works for any served file, which nothing here supports. The comment about asking EMPTY where the cache stores the URI moves into the helper with the code it describes.

The status check stays outside the helper, after the first tap only. I don't know for certain what the activity shows after replaying a cached track. It is probably the same line, but putting it in the helper would add an assertion about behaviour this test has never pinned down. The first tap keeps its status check exactly as it is, only written as "Playing " plus the constant. That is the same string.

The literal "/track.mp3" appears in the launch, in both taps, in the cache lookup and in the status text, and "/missing.mp3" appears twice. Two private constants remove that repetition. They also tie the cache path the helper computes to the exact path the playlist was saved with, so the two cannot drift apart. Both stay private. TrackInfoTest passes its own literals to launchWith and tap, and those static helpers keep their signatures and behaviour. launchWith still titles each row by its path, so its comment stays true.

The fixture moves out of the test body into a @Before method. The recorded players go into an instance field. The media info provider and create listener are set there, with their explanatory comment. That is why org.junit.Before becomes a new import. JUnit creates a fresh instance for each test method, so the field list starts empty every time. Robolectric resets ShadowMediaPlayer's static state between tests, so setting the provider and listener in @Before runs after that reset and before the activity launches, as the inline code did. The listener still has to be a two-argument lambda, because it receives both the player and its shadow. A method reference to players.add would not fit.

The alternative the structure suggests is to split the single test into three: first tap, second tap, and missing track. I am not doing that. The 404 check currently runs after two successful plays, with players.size() at 2, and it proves that a failed download adds no player on top of existing ones. A fresh test tapping only the missing track would check against 0, which is a different scenario, not the same check. The second-tap check also depends on the first tap having filled the cache. Keeping one sequential test keeps every existing assertion in the state it was written for.

The edge cases are about ordering. The request count must still be checked before the helper reads the cached file, though reading a local file does not touch the server anyway. The helper's Files.readAllBytes throws IOException, so the helper declares throws Exception like the test does. The foreground check on AudioCacheService and the missing-track block stay as they are, except the latter now taps MISSING. Its assertion that players.size() stays 2 and that the status contains "404" is unchanged.

What the test pins down after this is slightly stronger than before and otherwise the same. Both players must be started on the cached file, and that file must hold the served bytes. The server must be asked only once, and the status after the first tap must read "Playing /track.mp3". A 404 must add no player and must surface the code in the status line. No assertion is dropped or loosened; the second player gains the data source and file checks that the first already had.

The remaining weakness is that a new test case would still have to launch and start its own server. That is acceptable for now, because launchWith already covers the launch. With the recording fixture in @Before and the playing check in one helper, a later case needs only its taps and its expectations.

@@ -17,6 +17,7 @@
 import com.brirenex.lguyesleofln.AudioCacheMap;
 import com.brirenex.lguyesleofln.AudioCacheService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTrackTest {
+
+	private static final String TRACK = "/track.mp3";
+	private static final String MISSING = "/missing.mp3";
+
+	// Every MediaPlayer the activity creates during a test, in creation order.
+	private final List<MediaPlayer> players = new ArrayList<>();
+
+	@Before
+	public void recordPlayers() {
+		// Every source reports a 1000 ms duration and no preparation delay, so created players can
+		// prepare and start.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
 
 	static AudioPlayerActivity launchWith(TrackServer server, String... paths) throws Exception {
 		Playlist playlist = new Playlist("served", "Served");
@@ -64,36 +79,35 @@
 		return ((TextView) activity.findViewById(com.brirenex.lguyesleofln.R.id.status_message)).getText().toString();
 	}
 
+	// Checks that player was started on the cached copy of TRACK. Asks EMPTY where the cache stores
+	// that URI; the player's data source and the file's bytes are checked against that path.
+	private static void assertPlayingTrack(TrackServer server, MediaPlayer player) throws Exception {
+		String path = AudioCacheMap.EMPTY.buildFilePath(server.url(TRACK));
+		assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+		assertEquals("ID3 not really audio", new String(Files.readAllBytes(new File(path).toPath())));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
 	@Test
 	public void tappedTrackIsDownloadedThenPlayed() throws Exception {
-		List<MediaPlayer> players = new ArrayList<>();
-		// Every source reports a 1000 ms duration and no preparation delay, so created players can
-		// prepare and start.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		try (TrackServer server = new TrackServer()) {
-			AudioPlayerActivity activity = launchWith(server, "/track.mp3", "/missing.mp3");
+			AudioPlayerActivity activity = launchWith(server, TRACK, MISSING);
 
-			tap(activity, "/track.mp3");
+			tap(activity, TRACK);
 			assertEquals(1, players.size());
-			// Asks EMPTY where the cache stores this URI; the player's data source and the file's
-			// bytes are checked against that path.
-			String path = AudioCacheMap.EMPTY.buildFilePath(server.url("/track.mp3"));
-			assertEquals(DataSource.toDataSource(path), shadowOf(players.get(0)).getDataSource());
-			assertEquals("ID3 not really audio", new String(Files.readAllBytes(new File(path).toPath())));
-			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-			assertEquals("Playing /track.mp3", status(activity));
+			assertPlayingTrack(server, players.get(0));
+			assertEquals("Playing " + TRACK, status(activity));
 
-			// A second tap must create a new player without a second request to the server, and
-			// the cache service must have left the foreground.
-			tap(activity, "/track.mp3");
+			// A second tap must create a new player on the same cached file without a second
+			// request to the server, and the cache service must have left the foreground.
+			tap(activity, TRACK);
 			assertEquals(2, players.size());
 			assertEquals(1, server.requests.get());
-			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+			assertPlayingTrack(server, players.get(1));
 			assertTrue(shadowOf(Host.services.get(AudioCacheService.class.getName()).get()).isForegroundStopped());
 
 			// A 404 must create no player and put the code into the status line.
-			tap(activity, "/missing.mp3");
+			tap(activity, MISSING);
 			assertEquals(2, players.size());
 			assertTrue(status(activity), status(activity).contains("404"));
 		}
